The system location settings dialog can appear twice for what the user sees as one request. This happens when two settings checks overlap and both report a fixable problem. It also happens when the screen is recreated while the dialog is open and the user then declines it. The dialog should open once per request, and answering it should not immediately bring it back, even after recreation.

The failure listener looks only at the status code. Whenever it is RESOLUTION_REQUIRED, it calls startResolutionForResult and then sets requestInProgress to true, without asking whether that flag is already true. The settings check is asynchronous, so the flag stays false between starting a check and receiving its failure. AccessLocationDelegate calls checkAccessLocationEnabled, and if it does so twice within that gap, a test of the flag at the start of the check cannot stop the second one. Both failures arrive and each launches a dialog with RC_LOCATION_SETTINGS.

The second cause is in restoring state. onCreate brings back requestInProgress from the bundle but leaves pausedForRequest at its default of false. From its name and its pairing with requestInProgress, pausedForRequest is what lets the first check after returning from the dialog be skipped; the pause handler probably sets it. When the activity is recreated under the dialog, Android delivers the result before resuming, so requestInProgress is probably cleared already by the time the next check runs. With neither flag set, that check goes ahead and a user who has just declined is asked again.

For the overlap I test requestInProgress inside the listener, right before launching. A separate flag marking a check as running is the obvious alternative, but this listener is bound to the activity and is dropped when the activity stops, so such a flag could stay set with nothing left to clear it. Listeners bound to an activity run on the main thread, so the first failure has finished setting requestInProgress before the second one reads it. Since acting now depends on two facts, one early return replaces the single-case switch. The flag is still set only after a successful launch, so a SendIntentException leaves a later check, or an overlapping one, free to try. For recreation I derive pausedForRequest from the restored requestInProgress instead of saving another value, because a pending dialog implies the activity was paused for it. The saved bundle keeps its shape.

Take two overlapping checks that both fail with RESOLUTION_REQUIRED. Today the first sets requestInProgress to true and the second launches again anyway; with the guard, the second returns. Now take a bundle holding true for SS_REQUEST_IN_PROGRESS. Today onCreate leaves the pair as requestInProgress true and pausedForRequest false; afterwards both are true, so the check following the result should be the skipped one. A bundle holding false gives false for both, and ordinary recreation is unaffected.

One narrow case remains: if the second failure arrives only after the first dialog has been answered, the guard no longer sees a pending request. Both checks start close together, so I accept that. Tests should pin down that two RESOLUTION_REQUIRED failures cause one launch, that a failed launch still allows another, and that restoring a pending request, delivering a cancelled result and then checking starts no new settings check, while the check after that does.

@@ -63,6 +63,9 @@
                 savedInstanceState.getBundle(SS_LOCATION_SETTINGS_DELEGATE_BUNDLE);
         if (locationSettingsBundle != null) {
             requestInProgress = locationSettingsBundle.getBoolean(SS_REQUEST_IN_PROGRESS);
+            // A pending dialog means the previous instance was paused for it. The result may
+            // arrive before the next check, so that check must still be skipped once.
+            pausedForRequest = requestInProgress;
         }
     }
 
@@ -106,22 +109,21 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 // Only RESOLUTION_REQUIRED is acted on; any other status changes
-                                // no flags and shows nothing.
+                                // no flags and shows nothing. Checks may overlap, so a failure
+                                // that arrives while a dialog is already pending is ignored too.
                                 int statusCode = ((ApiException) e).getStatusCode();
-                                switch (statusCode) {
-                                    case CommonStatusCodes.RESOLUTION_REQUIRED: {
-                                        try {
-                                            ResolvableApiException rae = (ResolvableApiException) e;
-                                            rae.startResolutionForResult(activity, RC_LOCATION_SETTINGS);
-                                            // Set only after the launch succeeds. If sending the
-                                            // intent fails, the error is logged and a later check
-                                            // may try again.
-                                            requestInProgress = true;
-                                        } catch (IntentSender.SendIntentException sie) {
-                                            Log.e("start resolution activity error", String.valueOf(sie), sie);
-                                        }
-                                        break;
-                                    }
+                                if (statusCode != CommonStatusCodes.RESOLUTION_REQUIRED
+                                        || requestInProgress) {
+                                    return;
+                                }
+                                try {
+                                    ResolvableApiException rae = (ResolvableApiException) e;
+                                    rae.startResolutionForResult(activity, RC_LOCATION_SETTINGS);
+                                    // Set only after the launch succeeds. If sending the intent
+                                    // fails, the error is logged and a later check may try again.
+                                    requestInProgress = true;
+                                } catch (IntentSender.SendIntentException sie) {
+                                    Log.e("start resolution activity error", String.valueOf(sie), sie);
                                 }
                             }
                         });
